CapitalPlanProjectFinancialFields.getRequiredFields() is documented as returning the required fields of the entity, but it always hands back an empty set. Nearly every field here is declared as required for persist, so anyone who asks the method is told that nothing is mandatory, which contradicts the field definitions.

Make the method return every field declared as required and leave out reviewStatus, the one optional field. The result must stay unmodifiable. The validation info, logical and physical names and lookups of each field must stay as they are. Callers will notice that the set is no longer empty.

The method getRequiredFields() promises an unmodifiable set of required fields and returns Collections.emptySet(). The comment inside it admits that this happens regardless of the required flags in the ValidationInfo entries, most of which are TRUE. So the enum carries two answers to the same question. Each constant states whether it is required for persist, and the one method that should summarise those statements ignores them.

The failure is quiet, which makes it worth fixing. An empty set is a perfectly plausible answer, so code that loops over it to check for missing values simply checks nothing and carries on. Nothing throws, and nothing suggests that the result is a placeholder and not a fact about the entity.

The rule for membership is already written down next to REVIEW_STATUS: it is the only field whose ValidationInfo has required FALSE. The correct result is therefore every constant except that one. I do not want to second-guess individual flags, for example whether the key and the joined project should both count. The declarations say required, and the method should repeat what they say.

The purest source would be the ValidationInfo itself, read back while the class initialises. The enum only builds these objects and passes them on, though, and never asks one for its flag, so I would be leaning on an accessor whose name and null handling still have to be checked. I prefer that the enum remembers the fact on its own, in a private boolean that defaults to true, with a small constructor overload for a field that is optional. REVIEW_STATUS then passes false immediately before the ValidationInfo that starts with Boolean.FALSE. The two values sit on the same line, so a mismatch is easy to spot.

I also consider having the method return the complement of a set holding only REVIEW_STATUS. That is shorter, but it puts the knowledge far away from the constant. Someone who later makes another field optional would have to remember a method near the bottom of the enum. Spelling out all required constants is worse still, because a new constant would be left out silently. With a default of true, a new constant built through the usual constructor is included, which matches how most fields here are declared. The remaining duplication between the boolean and the ValidationInfo is real, so the comment on REVIEW_STATUS should say that they change together.

Two calls show the difference. Today getRequiredFields().contains(PROPOSED_BUDGET) is false, because the set has no elements at all; afterwards it is true, since that constant keeps the default. For REVIEW_STATUS the same call gives false today and false afterwards, but for different reasons: now because nothing is ever in the set, later because the constant is marked optional. Likewise isEmpty() goes from true to false.

Initialisation order needs some care. The static block already loops over values() to fill the lookup and the name map, so collecting the required constants in that loop is natural. After the loop comes the registration with StaticEntityFieldCache, and the existing comment warns that getFieldEnums() still returns null while that call is executing. Today getRequiredFields() has no such window, because it depends on no static state. To avoid opening one, the set has to be assigned before the registration call and not beside FIELD_MAP after it.

The set is built once as an EnumSet and wrapped with Collections.unmodifiableSet. An attempt to add to it therefore still throws UnsupportedOperationException, as the present comment describes, and one shared instance is safe to hand out. EnumSet also iterates in declaration order, so a caller that turns the result into a list of messages gets a stable sequence. The return type does not change, so existing calls compile as before.

The other behaviour should not move. The overload delegates to the existing constructor with the same arguments, so the logical name, physical name and ValidationInfo of reviewStatus come out identical. FormHelper reads validation info through stringToFieldsEnum, and ScenarioAnalysisDAO goes through the table name and the inverse of the name map; neither path depends on the new boolean. If some generic code does consume getRequiredFields(), it will probably start enforcing fields it used to skip. That is the point of the fix, but such consumers should be checked.

A test should pin the whole set and not just a sample: it equals all constants minus REVIEW_STATUS. It should also assert that add() on the result throws UnsupportedOperationException. A further check that REVIEW_STATUS still has the physical name "CP_CAP_PLAN_PROJ_COST-REVIEW_STATUS" and that stringToFieldsEnum("reviewStatus") still finds it would cover the overload, since it is the only constant that takes the new route. The constructor comments need adjusting as well, because "the other constructor" stops being clear once there are three.

@@ -19,6 +19,7 @@
 import java.lang.annotation.RetentionPolicy;
 import java.lang.annotation.Target;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -102,10 +103,12 @@
                             null    // adminRegEx:
                     ) ),
     /**
-     * This is the only field in this enum whose ValidationInfo has required FALSE.
+     * This is the only field in this enum whose ValidationInfo has required FALSE. The plain false
+     * just before the ValidationInfo keeps the field out of getRequiredFields(), so the two values
+     * must be changed together.
      */
     REVIEW_STATUS("reviewStatus", ProjectBudgetReviewStatus.class,
-            "REVIEW_STATUS", null ,false, null,new ValidationInfo(Boolean.FALSE,      // required: Field required for persist
+            "REVIEW_STATUS", null ,false, null, false, new ValidationInfo(Boolean.FALSE,      // required: Field required for persist
                             Boolean.FALSE,    // skipValidation: Field should be skipped during validation
                             null,   // rsDateType: Result set date type
                             null,   // setDateFunction: Result setter date function
@@ -260,6 +263,9 @@
 	private boolean m_isIdField;
 	private JoinType m_joinType;
 	private String m_fieldTableName;
+	// Fields are required unless the constructor that takes a required flag says otherwise.
+	private boolean m_required = true;
+	private static final Set<CapitalPlanProjectFinancialFields> REQUIRED_FIELDS;
 	
 	
 	static {
@@ -269,10 +275,17 @@
         // physical name, so every constant must be distinct in both, or class initialisation
         // fails. ENUM_LOOKUP alone would silently keep the last duplicate.
         ImmutableBiMap.Builder<String, String> builder = new ImmutableBiMap.Builder<String, String>();
+        Set<CapitalPlanProjectFinancialFields> required = EnumSet.noneOf(CapitalPlanProjectFinancialFields.class);
         for (CapitalPlanProjectFinancialFields enumVal : values()) {
             builder.put(enumVal.getLogicalName(), enumVal.getPhysicalName());
             ENUM_LOOKUP.put(enumVal.getLogicalName(), enumVal);
+            if (enumVal.m_required) {
+                required.add(enumVal);
+            }
         }
+        // This is assigned before the registration call below, so getRequiredFields() already
+        // returns the full set while that call is executing.
+        REQUIRED_FIELDS = Collections.unmodifiableSet(required);
        // This runs before FIELD_MAP is assigned on the next line, so getFieldEnums() still returns
        // null while this registration call is executing.
        StaticEntityFieldCache.addFields(getControllingInterface(), values());
@@ -280,9 +293,11 @@
     }
 
 	/**
-	 * Every constant above uses this constructor, so each physical name is the table prefix, a
-	 * hyphen and the column: PROPOSED_BUDGET becomes "CP_CAP_PLAN_PROJ_COST-PROPOSED_BUDGET". A
-	 * column name must not contain a hyphen, since the other constructor splits on it.
+	 * Every constant above uses this constructor, directly or through the overload below, so each
+	 * physical name is the table prefix, a hyphen and the column: PROPOSED_BUDGET becomes
+	 * "CP_CAP_PLAN_PROJ_COST-PROPOSED_BUDGET". A column name must not contain a hyphen, since the
+	 * constructor that takes a physical value splits on it. A constant that uses this constructor
+	 * directly is part of getRequiredFields().
 	 */
 	private CapitalPlanProjectFinancialFields(String value, 
                         Class<?> fieldtype, String columnName, String joinColumnName, boolean idField, JoinType joinType, ValidationInfo info) {
@@ -295,6 +310,18 @@
 		m_joinColumnName = joinColumnName;
 		m_isIdField = idField;
 		m_joinType = joinType;
+	}
+	
+	/**
+	 * Use this overload for a field that is not required for persist. The required argument decides
+	 * whether getRequiredFields() contains the constant, and it must agree with the required value
+	 * inside info.
+	 */
+	private CapitalPlanProjectFinancialFields(String value,
+                        Class<?> fieldtype, String columnName, String joinColumnName, boolean idField, JoinType joinType,
+                        boolean required, ValidationInfo info) {
+		this(value, fieldtype, columnName, joinColumnName, idField, joinType, info);
+		m_required = required;
 	}
 	
     /**
@@ -440,14 +467,14 @@
     }
 	
     /**
-     * Returns an unmodifiable set of required fields
-     * @return Returns an unmodifiable set of required fields
+     * Returns an unmodifiable set of the fields that are required for persist
+     * @return Returns an unmodifiable set of required fields, in declaration order
      */
     public static final Set<CapitalPlanProjectFinancialFields> getRequiredFields() {
-        // This always returns an empty immutable set, regardless of the required flags in the
-        // ValidationInfo entries above; most of those are TRUE. Trying to add to the result throws
+        // This holds every constant except REVIEW_STATUS, matching the required flags in the
+        // ValidationInfo entries above. Trying to add to the result throws
         // UnsupportedOperationException.
-        return Collections.emptySet();
+        return REQUIRED_FIELDS;
     }
 
 	/**
